When a failed payment's return code cannot be turned into the four button flags, the failure page leaves its action views untouched and gives no hint why. A malformed prefix is swallowed silently, and a code that is too short or gives the wrong number of digits looks the same. Make the log show how each return code was interpreted, without changing what the page displays.

The failure page derives a flag string from the return code, and showResultStatus gives up in two cases: when that string is empty, and when it is not exactly four digits long. Both are bare returns. The empty case has two sources of its own. Either the catch block for NumberFormatException, which has no body, falls through to the final empty string, or the code is too short to have a prefix and execution reaches that same line. So three different causes end in the same silent outcome, and someone looking at a page with unexpected buttons cannot tell which one applied, or whether the code was understood at all.

I want the reason recorded where it is known. Only toBinaryFlags can tell a short code from a prefix that does not parse, so those two warnings belong there. showResultStatus knows about the wrong length, so it reports that one. Logging everything from the early returns would be simpler, but it would merge the two empty cases again. For that reason the empty branch gets only a comment saying the cause is already logged, which also avoids a duplicate entry. The three warnings share one small helper so that their wording stays uniform and always carries the code.

A code of "90001" gives "1001" and passes both checks today without a trace; it will still pass them, and a debug line will show the code next to its flags. A code of "LL0001" has the prefix "LL", which is not hex, so the exception is swallowed and the method returns an empty string. It will still return an empty string, but a warning will name the code and say the prefix is not a hex number that fits an int. With "100001" the prefix is hex 10, which is binary "10000". That is five digits, so the page returns early now and will do so later, with a warning that mentions 5 flag digits instead of 4.

The short-code warning sits at the end of the try body, after the block that handles longer codes. Every branch in that block returns, so only codes of four characters or fewer get there. The wording for the exception mentions the int range because a long but valid hex prefix also raises NumberFormatException. I log the return code only. The accompanying message is free text from the pay result and may carry details about the payer, so it stays out, and the helper's comment says so. A usable code is normal, hence debug level for it and warning level for the rest.

No return value or visibility decision changes, and the constructor that BaseActivity calls stays as it is. A test should pin down that "LL0001", "0001" and "100001" each produce exactly one warning with its own reason and leave the views alone, and that "90001" produces the debug line and no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 
 public class PayFailurePage extends BasePayPage implements View.OnClickListener {
 
+    private static final String TAG = "PayFailurePage";
+
     /**
      * Package-visible so PayFailureClickListener can store the result in it.
      */
@@ -84,11 +87,14 @@
         messageView.setText(retMsg);
         // flag digits: 0 or 1 show the primary button, 2 the dial view, 3 the secondary button
         if (PayUtils2.isNullOrEmpty(flag)) {
+            // toBinaryFlags has already logged why the code gives no flags.
             return;
         }
         if (flag.length() != 4) {
+            logUnusableCode(sms, "prefix gives " + flag.length() + " flag digits instead of 4");
             return;
         }
+        Log.d(TAG, "Return code \"" + sms + "\" gives flags " + flag);
         // For example, code "90001" gives hex "9", which is binary "1001": primary is shown, dial
         // is hidden, secondary is shown. Code "30001" gives "0011": primary is hidden, dial and
         // secondary are shown.
@@ -137,9 +143,21 @@
                     return binary;
                 }
             }
+            // Every longer code has returned above, so only short codes get here.
+            logUnusableCode(retCode, "nothing precedes the last four characters");
         } catch (NumberFormatException nfe) {
+            // Also thrown for a hex prefix that is too large for an int.
+            logUnusableCode(retCode, "prefix is not a hex number that fits an int");
         }
         return "";
+    }
+
+    /**
+     * Records why a return code leaves the action views at their layout visibility. Only the code
+     * is logged; the result message is left out because it may carry details about the payer.
+     */
+    private void logUnusableCode(String code, String reason) {
+        Log.w(TAG, "Return code \"" + code + "\" does not set the action views: " + reason);
     }
 
     private void bindListeners() {
